Login pages take their texts, icon and option from a page delegate. Today one page can differ from the rest only in two ways: by a subclass that overrides getters, or by changing LoginUiConfig, which affects every page. The navigation, input hint and error texts and the option have no source at all without a subclass.

Let code that holds a plain delegate give it its own texts, icon and option, and take them back again. An empty text should count as a real value. Delegates given nothing, and subclasses that override getters, must behave as they do now.

The delegate answers one question for a login page: which text, icon or option goes in a given position. In the present code the answer comes from one of two places. Title, subtitle, left, right, description, link, hint, button, cancel and footer texts, together with the icon, are read straight from the static LoginUiConfig. Navigation addition, navigation title, subtitle and button, input hint, error text and the option are a bare return null. Nothing in between belongs to the delegate instance itself.

That leaves two ways to make one page differ, and both are awkward. Writing to LoginUiConfig changes what every delegate returns, because the getters read its current value on each call. Writing a subclass means a new type, usually anonymous, just to carry a string. For the group that returns null a subclass is the only way, and the comment above getNavAddition says as much. LogoutHelper already builds such an anonymous subclass for its account info, so the need for individual values is real.

What I want is a middle layer: values held by the instance, asked first, with today's result as the fallback. The getters are the right spot for that, since callers such as LoginDialogUtil and ResetPwdFragment already go through them. If the lookup sits inside the getters, no caller has to learn anything, and a value given to a delegate shows up wherever that getter is used.

For the texts I prefer one setter with an enum naming the text over a setter per getter. There are sixteen text getters, and sixteen fields with sixteen setters would be long and would repeat the same rule each time. With the PageText enum and an EnumMap the rule lives in two small methods, setText and textOr, and each getter only states which text it is and what its default is. A string key would be shorter still, but a misspelt key would compile and silently do nothing.

Another road would be to give LoginUiConfig the missing entries for navigation, hint and error. That would remove the null defaults, but the values would still be global, and setting an error text for one page would put it on all of them. It also lies outside the delegate, whose job is exactly to decide per instance. I leave LoginUiConfig as the shared default it is.

The icon and the option are not strings, so they get a plain field and setter each. For the option, null already means there is none, so setOption simply stores what it is given and getOption returns it. For the icon, 0 is already the value that stands for not set, and LoginDialogUtil compares getIconRes with 0 before it sets a logo. I keep that meaning: an own icon of 0 falls through to LoginUiConfig.

The limit of that choice is that a plain delegate cannot hide an icon that LoginUiConfig supplies. A separate flag could express it, but it would add a second notion of absence beside the 0 that callers already understand. A subclass can still return 0 from getIconRes, so the case is not lost. I accept the limit and state in the comment that 0 goes back to the shared icon.

For texts, null and the empty string need different meanings. Null takes the value back, so the getter returns its default again. An empty string is stored and returned, which lets a page blank a text that LoginUiConfig fills. This fits how the values are consumed in at least one place: AbsLoginHomeFragment tests the navigation button and subtitle with TextUtils.isEmpty, so an empty value there reads as absent. For that reason textOr compares with null only and does not test for emptiness.

Take a concrete case. LoginUiConfig holds the title "Sign in" and no subtitle. Under the present lines getTitleText gives "Sign in" and getSubtitleText gives null on every plain delegate. With the new lines, a delegate that receives setText(PageText.TITLE, "Confirm your number") returns "Confirm your number" from getTitleText, still returns null for the subtitle, and any other delegate keeps "Sign in". After setText(PageText.TITLE, null) the first one is back to "Sign in" as well.

A second case is getErrorText. Today it is null for any input on a plain delegate, whatever LoginUiConfig contains. After setText(PageText.ERROR, "Number not accepted") it returns that string, and with "" it returns "" and not null. A delegate that never had a setter called finds nothing in its map, so textOr hands back the default it was passed, which is the same expression the getter returns now: the LoginUiConfig value for one group and null for the other.

Subclasses keep the last word. The getters stay non-final, so an anonymous class that overrides getTitleText goes on returning its own string and never consults the stored one unless it calls super. The new setters are final and return void, as a small binding method like setMessenger suggests. I keep the fields private so that the null and 0 rules cannot be bypassed by writing to them directly.

Lifetime deserves a thought, because LoginConfig2 keeps one static delegate, sPageHelper, and binds a messenger to it. Values set on that object therefore last as long as the object does and are seen by every page that gets it. LoginConfig2 also assigns a fresh delegate to that field, and that drops them; when exactly this happens still has to be checked before anyone relies on it for cleanup. The comments therefore speak of the delegate and do not promise anything per screen. The map is not synchronised; these getters are probably called on the main thread only.

Several comments stop being true and have to move with the code. The header says most text getters return the LoginUiConfig value and that every method except the messenger ones is non-final; both need the new layer and the final setters. The comments over getIconRes and getNavAddition describe the defaults as the only outcome short of an override. The one on Option says an Option reaches callers only through an override, which setOption makes false. Since Option is mutable and stored by reference, I say there that later changes to it are seen.

Tests should pin the fallback order first. For each PageText constant, setting a distinct string must change its matching getter and no other, which would catch a constant wired to the wrong method, the likeliest slip in sixteen similar lines. Beyond that I would check that null restores the default, that "" survives, that setIconRes(0) returns to the LoginUiConfig icon, that getOption yields the same object it was given, that two delegates do not share values, and that an overriding subclass ignores a stored text.

@@ -1,8 +1,9 @@
 /*
- * Supplies the texts, icon resource and optional entry that login pages display. Most text getters
- * return the matching static value from LoginUiConfig, several return null by default, and the
- * phone getters read the bound FragmentMessenger or LoginStore. Every method except the messenger
- * ones is non-final, so a subclass can override individual values. setMessenger, which
+ * Supplies the texts, icon resource and optional entry that login pages display. A value given to
+ * the delegate through setText, setIconRes or setOption comes first. Without one, most text getters
+ * return the matching static value from LoginUiConfig and several return null. The phone getters
+ * read the bound FragmentMessenger or LoginStore. The setters and the messenger methods are final;
+ * a subclass can override every other method to supply individual values. setMessenger, which
  * LoginConfig2.getPageHelper calls, decides which messenger the final phone getters read.
  */
 package login.api;
@@ -15,11 +16,62 @@
 
 import app.login.input.PhoneUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginPageDelegate {
     /**
      * Null until setMessenger runs; both messenger getters check for that case and return null.
      */
     public FragmentMessenger messenger;
+
+    /**
+     * The texts that setText can give to a delegate, one for each overridable text getter below.
+     */
+    public enum PageText {
+        TITLE, SUBTITLE, NAV_ADDITION, LEFT, RIGHT, DESC, LINK, HINT, BUTTON, CANCEL, FOOTER,
+        NAV_TITLE, NAV_SUBTITLE, NAV_BUTTON, INPUT_HINT, ERROR
+    }
+
+    /**
+     * Values given to this delegate alone. A text missing from the map, a 0 icon or a null option
+     * means that there is no own value and the getter returns its default.
+     */
+    private final Map<PageText, String> ownTexts = new EnumMap<>(PageText.class);
+    private int ownIconRes;
+    private Option ownOption;
+
+    /**
+     * Gives this delegate its own value for one text. Null takes the value back, so the getter
+     * returns its default again; an empty string is kept and returned as it is. A subclass that
+     * overrides the getter sees the value only through super.
+     */
+    public final void setText(PageText which, String text) {
+        if (text == null) {
+            ownTexts.remove(which);
+        } else {
+            ownTexts.put(which, text);
+        }
+    }
+
+    /**
+     * Gives this delegate its own icon; 0 goes back to the one in LoginUiConfig.
+     */
+    public final void setIconRes(int iconRes) {
+        ownIconRes = iconRes;
+    }
+
+    /**
+     * Gives this delegate an option; null leaves it without one.
+     */
+    public final void setOption(Option option) {
+        ownOption = option;
+    }
+
+    private String textOr(PageText which, String defaultText) {
+        String text = ownTexts.get(which);
+        return text != null ? text : defaultText;
+    }
 
     /**
      * Does nothing by default, so the drawable is not applied to the view unless a subclass
@@ -30,19 +82,20 @@
     }
 
     /**
-     * The context argument is unused by these default getters. Each returns the current
-     * LoginUiConfig value, which is null, or 0 for the icon, until it is set.
+     * The context argument is unused by these default getters. Each returns the delegate's own
+     * value if it was given one, otherwise the current LoginUiConfig value, which is null, or 0
+     * for the icon, until it is set.
      */
     public int getIconRes(Context context) {
-        return LoginUiConfig.getIconRes();
+        return ownIconRes != 0 ? ownIconRes : LoginUiConfig.getIconRes();
     }
 
     public String getTitleText(Context context) {
-        return LoginUiConfig.getTitleText();
+        return textOr(PageText.TITLE, LoginUiConfig.getTitleText());
     }
 
     public String getSubtitleText(Context context) {
-        return LoginUiConfig.getSubtitleText();
+        return textOr(PageText.SUBTITLE, LoginUiConfig.getSubtitleText());
     }
 
     /**
@@ -66,68 +119,68 @@
     }
 
     /**
-     * This and the nav, option, input-hint and error getters below return null unless a subclass
-     * overrides them.
+     * This and the nav, option, input-hint and error getters below return null unless the delegate
+     * was given its own value or a subclass overrides them.
      */
     public String getNavAddition(Context context) {
-        return null;
+        return textOr(PageText.NAV_ADDITION, null);
     }
 
     public String getLeftText(Context context) {
-        return LoginUiConfig.getLeftText();
+        return textOr(PageText.LEFT, LoginUiConfig.getLeftText());
     }
 
     public String getRightText(Context context) {
-        return LoginUiConfig.getRightText();
+        return textOr(PageText.RIGHT, LoginUiConfig.getRightText());
     }
 
     public String getDescText(Context context) {
-        return LoginUiConfig.getDescText();
+        return textOr(PageText.DESC, LoginUiConfig.getDescText());
     }
 
     public String getLinkText(Context context) {
-        return LoginUiConfig.getLinkText();
+        return textOr(PageText.LINK, LoginUiConfig.getLinkText());
     }
 
     public String getHintText(Context context) {
-        return LoginUiConfig.getHintText();
+        return textOr(PageText.HINT, LoginUiConfig.getHintText());
     }
 
     public String getButtonText(Context context) {
-        return LoginUiConfig.getButtonText();
+        return textOr(PageText.BUTTON, LoginUiConfig.getButtonText());
     }
 
     public String getCancelText(Context context) {
-        return LoginUiConfig.getCancelText();
+        return textOr(PageText.CANCEL, LoginUiConfig.getCancelText());
     }
 
     public String getFooterText(Context context){
-        return LoginUiConfig.getFooterText();
+        return textOr(PageText.FOOTER, LoginUiConfig.getFooterText());
     }
 
 
     public String getNavTitle(Context context) {
-        return null;
+        return textOr(PageText.NAV_TITLE, null);
     }
 
     public String getNavSubtitle(Context context) {
-        return null;
+        return textOr(PageText.NAV_SUBTITLE, null);
     }
 
     public String getNavButton(Context context) {
-        return null;
+        return textOr(PageText.NAV_BUTTON, null);
     }
 
     public Option getOption(Context context) {
-        return null;
+        return ownOption;
     }
 
     public String getInputHint(Context context) {
-        return null;
+        return textOr(PageText.INPUT_HINT, null);
     }
 
     public String getErrorText(Context context) {
-        return null;
+        return textOr(PageText.ERROR, null);
     }
 
     /** The account's number, which a new number must differ from. */
@@ -138,7 +191,8 @@
 
     /**
      * Plain holder of four public, mutable strings. getOption returns null by default, so an
-     * Option reaches callers only through an override.
+     * Option reaches callers only through setOption or an override. setOption keeps the object
+     * itself, so later changes to its strings are seen by callers.
      */
     public static class Option {
         public String label;
